The paged list adapter only honours its two listeners if they happen to be set at the right moment. Error rows copy the reload listener once, when they are created, so error rows that already exist keep an old or missing listener if it is set or replaced later. The select listener only hears about the subscription state after a guide row reports a change, so a newly set listener learns nothing until the user taps. Both listeners should take effect whenever they are set. Callers should also be able to ask for a fresh subscription report, for example after reloading data.

The adapter has two listeners, and each has its own timing rule. The reload listener is stored in a field. The only place that reads it is the `case 401` branch of `createItem`, which passes it to the new `ErrorDataAdapterItem` through `setReloadListener`. The comment on the setter says so directly: earlier rows keep whatever value was set then. Say two error rows are created while the field is still null, and the fragment then sets a listener. Both rows keep null, and tapping reload on them does nothing. Say instead the fragment swaps in a new listener later. The old rows go on calling the old one. That is a real gap and not just a theoretical one. The recycler view reuses view holders, so an error row made early can live on screen for a long time.

The select listener is read at the right time, but it is only asked in one place. The anonymous `CheckSelectListener` attached to each guide row scans `getData()` for type 302 beans and stops at the first `GuideBean` whose `isHasSubscribed()` is true. It then calls `hasItemSelected` or `notItemSelected`. That only happens when a guide row calls `check()`. The fragment that wires this up casts its adapter to the paged adapter and calls `setSelectListener(selectListener)`. At that moment nothing tells the listener the current state. Take guides [no, yes, no] that are already in the data. After the setter the listener hears nothing. It only hears `hasItemSelected` once the user toggles some guide. The fragment probably wants to show a "continue" state from the start. There is also no way to ask for a report after the data is replaced or a page is appended, because the scan is locked inside an anonymous class.

Both problems have one cause. The adapter treats a listener as something to copy once, not as something it keeps in sync. So the goal is one thing: a listener takes effect whenever it is set.

For the reload side, I have two options. One is to give each error row a delegating listener that reads the adapter's field at the time of the reload. That would be neat, but I would have to implement `ErrorDataAdapterItem.ReloadListener` without knowing the names of its methods. I only know it as a type passed to `setReloadListener`. The other option only uses a call the file already makes. The adapter keeps a private list of the error items it creates. When `setReloadListener` is called, it stores the field as before and then passes the new value to every recorded item. I will take the second option. In `case 401`, right after the existing `setReloadListener(reloadListener)` call, the item is added to that list. New rows still receive the field at creation, so the behaviour for a listener set early does not change.

The list only grows when the recycler asks for a new error view holder, and that usually happens only a few times. The adapter and its items share the same lifetime, so holding them strongly does not keep anything alive longer than it already is. I considered weak references. They would add noise without a real benefit here. Passing null to the setter is still allowed. It now clears the listener on existing rows too, which matches "takes effect whenever set". Before this, `setReloadListener` on an item could already receive null from the field, so that call is not new territory.

For the select side, I will move the scan out of the anonymous class into two methods on the adapter. The first, a query, returns whether any guide in the data is subscribed. It keeps the existing order: the type check comes before the cast, and the loop returns at the first subscribed guide. The second reports that state to the listener. It returns early when the listener is null, just as the old `if(selectListener != null)` block did. The guide row's `check()` now calls the report method, so a tap produces exactly the same calls as today. `setSelectListener` calls the same method after it stores the field, so a new listener is told the state at once. The report method is public, so a fragment can ask for a fresh report after new data arrives.

One thing changes for the caller, and the task asks for it. `GuideContentFragment` now gets one `hasItemSelected` or `notItemSelected` call synchronously inside `setSelectListener`. If its listener touches views, those views probably already exist at that point, since the adapter has been built and attached. That still has to be checked on the fragment side. If the data is empty when the listener is set, it gets `notItemSelected`. That is the same answer a scan over an empty list gives today.

I also add a null check on `getData()` inside the query. The constructor accepts `@Nullable` data. Whether `PrRcvAdapter` turns null into an empty list is something I would rather not rely on, now that the scan can run from a setter before any rows exist. The query returns false in that case, and the report then says `notItemSelected`. Null elements inside the list are not handled, the same as today. The old loop would also have failed on them, and the adapter never puts them there itself.

Some comments become false and need fixing. The class header says error rows receive the reload listener at creation. It should now also say they receive it again whenever it is replaced, and that the selection report is also made when a listener is set or when a caller asks. The setter comment that says earlier rows keep the old value has to be rewritten. The select setter comment gains a sentence about the immediate report. The scan's own explanatory comments move with the loop into the query method.

Here are two concrete cases. First: data with guides [no, yes, no], and a listener set afterwards. Today the listener gets no call until a guide row fires `check()`. With the change it gets `hasItemSelected` during the setter. The scan stops at the second guide, as the comment describes. Second: two error rows exist, and `setReloadListener(listenerB)` follows an earlier `listenerA`. Today both rows keep `listenerA`. With the change both get `listenerB`, and any error row created later is also built with `listenerB`.

A test should check several things. A listener set on an adapter holding a subscribed guide receives exactly one `hasItemSelected`. One set on an adapter with only unsubscribed guides, or with no data, receives `notItemSelected`. A guide row's `check()` still produces the same single call. Beans of type 8 or 303 are never cast. Replacing the reload listener after creating error items through `createItem(401)` updates every one of them. Setting null on the select listener still makes the report a no-op.

@@ -3,7 +3,8 @@
  * 8 a tag header, 303 a guide header and 301 a feed tag row. Type 302 is a guide row, 400 loading,
  * 401 error and 202 no data; anything else also gets an empty bottom. Guide rows call back after a
  * change. The adapter then scans all its data and tells selectListener whether any guide is
- * subscribed. Error rows receive reloadListener at creation.
+ * subscribed; the same report is made when a listener is set or when a caller asks for it. Error
+ * rows receive reloadListener at creation and again whenever it is replaced.
  */
 package com.netease.prpr.adapter;
 
@@ -23,6 +24,7 @@
 import com.netease.prpr.data.bean.GuideBean;
 import com.netease.prpr.fragment.home.v3.GuideContentFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     GuideContentFragment.SelectListener selectListener;
     ErrorDataAdapterItem.ReloadListener reloadListener;
     public Map<String, BaseBean> videoMap = new HashMap<>();
+    /**
+     * 已创建的错误item，重新设置reloadListener时同步更新
+     * **/
+    private final List<ErrorDataAdapterItem> errorItems = new ArrayList<>();
 
     public PageMoreAdapter(Context context,@Nullable List<BaseBean> data) {
         super(data);
@@ -44,17 +50,22 @@
      * **/
     public void setSelectListener(GuideContentFragment.SelectListener selectListener) {
         // The listener is read on every check, so it can be set or replaced at any time; while it
-        // is null, checks do nothing.
+        // is null, checks do nothing. A new listener is told the current state straight away, so
+        // it does not have to wait for the first guide row to change.
         this.selectListener = selectListener;
+        checkSelectState();
     }
 
     /**
      * 设置错误数据重新加载
      * **/
     public void setReloadListener(ErrorDataAdapterItem.ReloadListener reloadListener) {
-        // Read only when an error row is created, so it must be set before those rows exist;
-        // earlier rows keep whatever value was set then.
+        // Error rows that already exist are updated as well, so the listener may be set or
+        // replaced at any time; rows created later receive it when they are created.
         this.reloadListener = reloadListener;
+        for (ErrorDataAdapterItem errorItem : errorItems) {
+            errorItem.setReloadListener(reloadListener);
+        }
     }
 
     @NonNull
@@ -74,30 +85,7 @@
                 ((GuideAdapterItem) item).setCheckSelectListener(new GuideAdapterItem.CheckSelectListener() {
                     @Override
                     public void check() {
-                        // Without a listener the scan is skipped entirely.
-                        if(selectListener != null){
-                            boolean isHaveSelect = false;
-                            List<BaseBean> beans = getData();
-                            // The scan stops at the first subscribed guide: for guides [no, yes,
-                            // no] it ends at the second and calls hasItemSelected; if none is
-                            // subscribed it calls notItemSelected.
-                            for(BaseBean baseBean : beans){
-                                // The type check comes before the cast, so headers, loading and
-                                // other beans are never cast to GuideBean.
-                                if(baseBean.getDataType() == 302){
-                                    GuideBean guideBean = (GuideBean)baseBean;
-                                    if( guideBean.isHasSubscribed() ){
-                                        isHaveSelect = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if( isHaveSelect ){
-                                selectListener.hasItemSelected();
-                            }else {
-                                selectListener.notItemSelected();
-                            }
-                        }
+                        checkSelectState();
                     }
                 });
                 ((GuideAdapterItem) item).setBaseBeanCommonRcvAdapter(this);
@@ -115,6 +103,7 @@
             case 401:
                 item = new ErrorDataAdapterItem(mContext);
                 ((ErrorDataAdapterItem) item).setReloadListener(reloadListener);
+                errorItems.add((ErrorDataAdapterItem) item);
                 break;
             case 202:
                 item = new NotDataFillAdapterItem(mContext);
@@ -126,4 +115,42 @@
         return item;
 
     }
+
+    /**
+     * 数据中是否有已订阅的引导项
+     * **/
+    public boolean hasSubscribedGuide() {
+        List<BaseBean> beans = getData();
+        if (beans == null) {
+            return false;
+        }
+        // The scan stops at the first subscribed guide: for guides [no, yes, no] it ends at the
+        // second and returns true; if none is subscribed it returns false.
+        for (BaseBean baseBean : beans) {
+            // The type check comes before the cast, so headers, loading and other beans are
+            // never cast to GuideBean.
+            if (baseBean.getDataType() == 302) {
+                GuideBean guideBean = (GuideBean) baseBean;
+                if (guideBean.isHasSubscribed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新检查选择状态并通知selectListener
+     * **/
+    public void checkSelectState() {
+        // Without a listener the scan is skipped entirely.
+        if (selectListener == null) {
+            return;
+        }
+        if (hasSubscribedGuide()) {
+            selectListener.hasItemSelected();
+        } else {
+            selectListener.notItemSelected();
+        }
+    }
 }
